In search results, a short-video row shows its title as plain text, so nothing tells the user which part of the title matches what they typed. Let the screen that owns this delegate supply the search text and a colour, and have each matching word in the title shown in that colour. Matching should ignore letter case, cover every occurrence, and treat words separated by spaces, including the full-width space, as separate words. A screen that supplies nothing, or only blank text, must keep getting the plain title it gets today.

The title of a video row is bound with a single call that passes bean.title straight to the tv_name view. The delegate has no notion of what the user searched for: its only configuration near that code is the click listener, and convert takes its data from item.videoBean. So even if a screen knows the query, it has no way to get it into the row, and every title comes out in one uniform style. For a list whose whole purpose is to answer a query, that leaves the user scanning each title to work out why it is there.

The query belongs to the whole result list and not to a single video, so I want it on the delegate and not on the entity. The delegate already takes its listener through a setter, and a second setter next to it follows the same habit. Putting the words on SearchDelegateEntity would mean repeating the same value on every item and changing another class, for no gain.

The setter takes the keyword and the colour together. I don't want to pick a default colour here, because nothing in this code says what the app's accent colour is, and a hard-coded guess would probably clash with some theme. Asking for both at once also rules out the half-configured state where words are set but the colour is still zero, which is fully transparent and would make the matched text vanish.

I split the keyword into words once, when it is set, and keep the array. Binding happens for every row while scrolling, so it should only do the matching. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce; the standard whitespace class leaves that one out, and this row's play-count suffix already shows the interface is in Chinese. A null keyword gives an empty array, which is also the initial value, so null works as a way of switching the highlight off.

Splitting has one trap. A keyword with a leading space, such as " cat dog", splits into an empty string followed by "cat" and "dog". An empty word matches at every position and has length zero, so a scan that advances by the word's length would never move. The matching loop therefore skips empty words. A keyword made only of spaces splits into no words at all, and an empty keyword splits into one empty word that is skipped, so both end up with an unmarked title.

For the comparison I use regionMatches with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the title the spans are placed on. I also don't want to build a regular expression from the user's words, since a query containing a bracket or a plus sign would need quoting first.

Take the title "Cat and CATS" with the keyword "cat". Today the row shows that title with no marking, and there is no call that could change it. With the highlight set, the scan matches at 0 and colours positions 0 to 3, carries on from 3, and matches again at 8, colouring 8 to 11; the final "S" stays as it was. With the keyword " cat dog" and the title "Dog meets cat", the empty first word is skipped, "cat" colours 10 to 13 and "dog" colours 0 to 3.

Matches of one word don't overlap, because the scan resumes at the end of each match. Matches of two different words can overlap, for instance "cat" and "cats", but every span carries the same colour, so the result looks the same as one merged range. Merging ranges would add code with no visible effect.

The title now has to be set as a CharSequence, because a String would lose the spans. I fetch tv_name as a TextView and set its text directly, since the holder's setText takes a String as far as I know the library. When no words are set, the helper returns the title itself, so the view receives the same string as now; a null title is returned as null too, which a TextView shows as empty text. Each bind replaces the whole text, so a recycled row can't keep coloured ranges from its previous video.

Setting the highlight doesn't redraw rows that are already bound, so the screen has to set it before it refreshes its results, and the comment on the setter says so. Tests should pin down the two examples above, a keyword joined with a full-width space, and the blank and null keywords leaving a title with no spans. One more case worth having is a highlight that is set, then cleared with null, then bound again, which must give the plain title.

@@ -1,12 +1,17 @@
 /*
  * Binds a short-video search result: cover, title, play count and a duration label that is hidden
  * for a blank or zero duration. A tap on the row only reports the video to an optional listener,
- * so opening the video is up to whoever sets that listener.
+ * so opening the video is up to whoever sets that listener. Words passed to setHighlight are
+ * coloured wherever they occur in the title.
  */
 package org.evvovo.v3.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -33,6 +38,20 @@
     }
 
     private OnShortVideoClickListener listener;
+    // Empty until a keyword is set, which leaves titles plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
+    /**
+     * Colours each word of the keyword in the titles, ignoring case. A null or blank keyword turns
+     * the highlight off. Rows already bound keep their look until they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
     public interface OnShortVideoClickListener {
         void onPlayerClick(SearchAllBean.DataBean.VideoBean videoBean);
     }
@@ -44,6 +63,7 @@
 
     /**
      * Reads only item.videoBean, so the entity must come from createVideo or have that field set.
+     * The title highlight belongs to the delegate and is the same for every row.
      */
     @Override
     public void convert(ViewHolder holder, SearchDelegateEntity item, int position) {
@@ -52,7 +72,9 @@
         // The context comes from the image view itself, so the delegate needs no constructor
         // argument.
         ImageLoader.getInstance().loadImage(holder.getView(R.id.iv_photo).getContext(), bean.coverUrl, imageView, ImageLoaderOptions.getOptionShortVideo());
-        holder.setText(R.id.tv_name, bean.title);
+        // Set on the view directly, because the highlighted title is not a plain String.
+        TextView nameView = holder.getView(R.id.tv_name);
+        nameView.setText(highlight(bean.title));
         // The play count is shown as a number followed by the fixed play-count suffix.
         holder.setText(R.id.tv_WatchCount, bean.watchCount + "次播放");
         // A blank or "0" duration hides the label; the else branch always makes it visible again,
@@ -87,4 +109,28 @@
         return R.layout.item_search_all_video;
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            // A leading space in the keyword yields an empty word, which would match without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
 }
